The web page binding only notices a new activity when setActivity is called, but the activity assigns the field directly. If a pass has already run before that assignment, or the field changes later, the retry button keeps calling the old activity or has no listener. The binding also reports no pending work, so the progress bar and retry panel never start following the new activity's flags. A changed activity should be picked up like a setActivity call.

In executeBindings, the panel's text and click listener are rebuilt only when the dirty flags carry 0xc, that is bit 2 from setActivity or bit 3 from invalidateAll. The comment above the read of this.activity says the activity assigns the field directly (binding.activity = this). A direct assignment sets no bit and requests no pass, so the only reason the listener is ever right today is the 0x8 left by the constructor's invalidateAll. That only works if the first pass happens to run after the assignment. hasPendingBindings looks only at mDirtyFlags and the panel, so after such an assignment it answers false. An executePendingBindings call probably returns early on that answer, and nothing else forces a pass.

Take a pass that runs with a null activity. Flags are 0x8, both registrations get null, and the listener is set to null. Now the field becomes activity A. Under the present lines hasPendingBindings stays false, the LiveData of A is never registered, and the progress bar and panel never react. Take another case, where a pass binds A and B is later assigned directly. A hasError change then gives 0x1, and 0x1 & 0xc is 0. The registrations move to B's LiveData, but the retry click still calls A.loadPage().

My approach is to remember the activity the last pass bound. A pass that finds a different one ORs 0x4 into its local dirtyFlags, so the existing 0xc branch rebuilds the listener without a second code path. hasPendingBindings also reports true while the field differs from the remembered activity, so an executePendingBindings after the assignment actually runs. In the first example, the next pass then sees 0x4, registers A's two LiveData and sets a listener that calls A.loadPage(). In the second, the hasError pass gets 0x1 | 0x4 and the listener moves to B.

I considered asking the activity to call setActivity instead. But the comment documents the direct assignment as the way this binding is used, and the fix belongs here. Checking the field in executeBindings alone would not be enough either, because without the hasPendingBindings change no pass is ever triggered in the first example.

The comparison and the update of the remembered activity happen inside the same synchronized block that snapshots and clears mDirtyFlags, and the check in hasPendingBindings reads both under that lock. The two therefore agree on what is pending. setActivity still sets 0x4 itself; the extra check then finds the same difference, which is harmless. Clearing the field to null counts as a change as well, which drops the registrations and removes the listener as before. The constructor's first pass is unchanged: the remembered activity starts as null and 0x8 already forces the rebuild. A test should assign the field after a pass with a null activity and check three things: hasPendingBindings turns true, executePendingBindings installs a listener that calls the new activity, and a later hasError change alone keeps that listener.

@@ -82,15 +82,25 @@
     return false;
   }
 
+  // The activity the last pass bound the panel's listener and the registrations to. A different
+  // value in the activity field counts as bit 2 on the next pass.
+  private WebPageActivity mBoundActivity;
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    WebPageActivity activity;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // The activity assigns the field directly (binding.activity = this), which sets no bit, so
+      // it is read here and a change since the last pass is treated like setActivity (0x4).
+      activity = this.activity;
+      if (activity != mBoundActivity) {
+        dirtyFlags |= 0x4L;
+        mBoundActivity = activity;
+      }
     }
-    // The activity assigns the field directly (binding.activity = this), so it is read here.
-    WebPageActivity activity = this.activity;
     // With no activity both flags are null, and registering null in a slot drops any earlier
     // observation in that slot.
     LiveData<Boolean> failed = activity == null ? null : activity.getHasError();
@@ -116,7 +126,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
+      // A directly assigned activity that no pass has bound yet is pending work as well.
+      if (mDirtyFlags != 0 || activity != mBoundActivity) {
         return true;
       }
     }
